Anyone who already holds the left value of an inequality test can only get the answer by running the left expression again, which may repeat changes it makes to the transaction state. Let callers test a left value they already have, evaluating only the right side. The existing test must behave as before.

Today execute always starts by running expression_ against the transaction, then runs comparison_ with the same transaction. The left value exists only as the local v1, so a caller that has already evaluated that expression has nowhere to hand the value in. The comment beside those lines says the left expression can change state that the right one then sees, so a repeat run is more than wasted work: it can alter the transaction and the answer.

Take a left expression that adds one to a counter holding 4 and returns the result, with a right side that is always 5. Calling execute gives 5 against 5, so false, and leaves the counter at 5. A second call gives 6 against 5, so true. With the new entry point, a caller holding the 5 from its own evaluation passes it in and gets false every time, and the counter stays where it is. Plain execute still gives false and then true, because it still runs the left expression on each call.

I add executeWithValue, taking the left value and the transaction, and let execute obtain the left value and delegate to it. That keeps a single comparison path, including the SS0018 handling that the header comment describes. Wrapping the held value in an expression object and building a new test around it would also avoid the second run, but the error would then carry the wrapper's text instead of that of the real left expression. Remembering the last left value inside the object would be worse, since the same test can be run against different transactions.

Order matters: the left expression must still finish before the right one starts, and it does, because its value is an argument to the delegated call. A null left value is still not rejected up front; the right side runs first, as it does now. The header comment says both sub-expressions are evaluated, so it needs the exception spelled out. A test should pin down that the new method never runs the left expression, runs the right one once per call, and agrees with execute for equal and unequal values, and that a failed comparison still gives SS0018 with both expression texts.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an inequality test for the script runtime. Both non-null sub-expressions are evaluated
- * against one transaction, and the left value's notEqual decides the boolean result. A
+ * against one transaction, unless the caller already holds the left value and passes it in, when
+ * only the right one is evaluated. The left value's notEqual decides the boolean result. A
  * ValueException from that comparison is logged and rethrown as an SS0018 script exception
  * carrying the text of both expressions. writeObject and readObject handle serialization by hand
  * and must keep the same sequence: a discarded int, then the left expression, then the right.
@@ -62,10 +63,24 @@
 	 */
 	public final boolean execute(ITransactionState transaction) throws RuntimeScriptException
 	{
-		ISMValue v1 = expression_.execute(transaction);
-		// v1 is computed before v2 with the same transaction, so anything the left expression
-		// changes in that state is visible when the right one runs. A script exception from either
-		// call propagates unchanged.
+		// The left expression runs first with the same transaction, so anything it changes in that
+		// state is visible when the right one runs. A script exception from either expression
+		// propagates unchanged.
+		return executeWithValue(expression_.execute(transaction), transaction);
+	}
+
+	/**
+	 * Makes the same test with a left value the caller already holds. The left-hand expression is
+	 * not run; it only supplies its text if the comparison fails.
+	 * 
+	 * @param v1
+	 *            The value of the left-hand expression, may not be null
+	 * @param transaction
+	 *            The state the right-hand expression is evaluated against
+	 * @return true if v1 is not equal to the value of the right-hand expression
+	 */
+	public final boolean executeWithValue(ISMValue v1, ITransactionState transaction) throws RuntimeScriptException
+	{
 		ISMValue v2 = comparison_.execute(transaction);
 		try
 		{
